The amount check for transfers does not judge the amount it is given. It casts that value, never uses it, and reads the amount from the widget instead, through two different getters. It also leaves a failure state behind when an amount passes: with a start date chosen, a valid amount still reads as insufficient funds.

The verdict should rest on the amount handed in, with a missing amount rejected like a zero one. The recorded state should always match the last verdict, including a pass. Showing the error when nothing has failed should clear the field's message. Both existing messages and state numbers 1 and 2 must stay.

The method isInvalid receives the value to check as input and casts it to a BigDecimal called amount, but nothing afterwards reads that variable. The positivity test calls amountInput.getValue, and the balance comparison calls amountInput.getAmount. So the caller hands over one value and the verdict is formed from two others. As long as all three agree nobody notices, but nothing in this code makes them agree, and the signature promises something the body does not do.

The second fault is in errorState. It is set to 1 before anything is known, then to 2 as soon as a start date is present, and only afterwards does the balance comparison run. When that comparison does not fail, the method returns false and the field keeps the 2. The field is public and its comment says that 2 means insufficient funds and that it reflects the last isInvalid call. After a passing amount that comment is simply wrong. Without a start date the same thing happens with 1, which claims a missing or non-positive amount for an amount that has just been accepted.

Both faults share a cause: the state is written as a guess about what might go wrong next, not as a record of what did. I want the outcome decided first, from the amount given, and the state and the boolean both derived from it. The clean way is a private method that takes the amount and returns the outcome, leaving isInvalid to store it and compare it with the no-failure value. The two can then no longer contradict each other, whichever branch returns.

The smaller alternative is to keep one method and assign errorState just before each return. That works today, but it leaves three places where the number and the boolean have to be kept in step by hand, which is the kind of bookkeeping that went wrong here. Another option is to read the widget once and drop the cast. I reject it because the check would still ignore its argument, and a test would still have to set up a widget to try an amount.

Take a start date of today, balance checking on, a transfers account holding 100.00 and an amount of 50.00 both passed in and held by the widget. Under the present lines the method returns false, which is right, but errorState ends as 2. Under the new lines it returns false and errorState is 0. With 100.01 instead, both versions return true with state 2, because 100.01 compares greater than 100.00. An amount of exactly 100.00 passes in both, since the comparison stays strict.

Now suppose the value passed in is 250.00 while the widget holds 50.00, with the same account. The present lines compare 50.00 twice and accept, so an amount beyond the balance goes through the check it was submitted to. The new lines compare 250.00 with 100.00 and reject it with state 2. This is also the case that makes the difference between the two designs plain, so it deserves a test of its own.

A missing amount needs a decision, because the argument may be null and a cast of null succeeds quietly. The comment on errorState already says that 1 covers a missing amount, so null belongs with zero and negative values. Today a null from amountInput.getValue would throw at compareTo instead of producing that state. I put the null test in the same condition as the positivity test, so null, 0 and -5 all fall through to the amount failure at the end.

The numbers 1 and 2 have to keep their meaning, since errorState is public and other code may compare against them. I give the three outcomes names, with 0 for no failure. Zero is the natural choice: it is the value an int field has before any check runs, so a fresh validator and one that has just accepted an amount read the same. Code that compares errorState with 1 or 2 after a rejection gets the same answer as before.

That third value reaches showError. Its switch sends everything except 2 to the default branch, so a 0 would put the amount message on a field with nothing wrong. I therefore give that state its own branch, which sets the error to null; on a TextInputLayout this removes the message. It does alter one odd call: showError on a validator that has checked nothing shows the amount message today and will clear the field instead. That fits the idea that the message follows the last check. Unknown states keep falling to the amount message, and both resource texts stay as they are.

The constructor stays as it is, because TransferCreateActivity creates the validator with itself and amountInput and adds it to that same widget's validators. The amountInput field is also public, so I keep it even though the check no longer reads it, and I say so in its comment so that nobody goes back to reading the amount from there. The activity is still needed for the start date.

One assumption still has to be checked: that the form code passes the widget's current amount into isInvalid. The existing cast to BigDecimal strongly suggests it, and the validator is attached to the very widget it reads, so the argument is probably the same value getValue returns. It is also worth confirming that getAmount and getValue give the same figure, because the balance comparison moves from the former to the argument.

Tests should assert the returned boolean and errorState together. I would pin null, zero and a negative amount as rejected with 1, 100.00 against a balance of 100.00 as accepted with 0, and 100.01 as rejected with 2. A positive amount without a start date should be accepted with 0. A sequence matters too: reject 100.01, then accept 50.00 on the same validator, and check that the state returns to 0 and that showError leaves no message.

@@ -22,12 +22,26 @@
 public class AmountValidator extends FieldValidator
 {
 
+    /** The last checked amount passed, or no amount has been checked yet. */
+    public static final int NO_ERROR = 0;
+
+    /** The amount is missing, zero or negative. */
+    public static final int AMOUNT_ERROR = 1;
+
+    /** The amount is greater than the available balance. */
+    public static final int FUNDS_ERROR = 2;
+
     public final TransferCreateActivity activity;
+
+    /**
+     * The widget this validator belongs to. The check does not read it, the amount to judge is the
+     * one given to isInvalid.
+     */
     public final CurrencyWidget amountInput;
 
     /**
-     * 1 means a missing or non-positive amount, 2 means insufficient funds. showError reads this,
-     * so it reflects the last isInvalid call.
+     * The outcome of the last isInvalid call: NO_ERROR, AMOUNT_ERROR or FUNDS_ERROR. showError
+     * reads this to pick its message.
      */
     public int errorState;
 
@@ -35,6 +49,7 @@
      * Create a new instance that provides states for one of the validators.
      *
      * @param _activity the context for the current input fields
+     * @param _amountInput the widget this validator belongs to
      */
     public AmountValidator ( TransferCreateActivity _activity , CurrencyWidget _amountInput )
     {
@@ -42,22 +57,34 @@
         amountInput = _amountInput;
     }
 
+    /**
+     * Checks the given amount and records the outcome in errorState.
+     *
+     * @param input the amount to check, a BigDecimal or null if there is none
+     * @return true if the amount has to be rejected
+     */
     @Override
     public boolean isInvalid ( Object input )
     {
-        BigDecimal amount = ( BigDecimal ) input;
-        // A zero or negative amount fails with state 1.
-        errorState = 1; // Required field error by default
+        // The state comes from the outcome alone, so a pass never leaves a failure behind
+        errorState = findError ( ( BigDecimal ) input );
+        return errorState != NO_ERROR;
+    }
 
+    /**
+     * Finds out what is wrong with an amount, without changing errorState.
+     *
+     * @param amount the amount to check, may be null
+     * @return NO_ERROR, AMOUNT_ERROR or FUNDS_ERROR
+     */
+    private int findError ( BigDecimal amount )
+    {
         // If amount is a positive number
-        if (amountInput.getValue ( ).compareTo ( BigDecimal.ZERO ) > 0 )
+        if ( amount != null && amount.compareTo ( BigDecimal.ZERO ) > 0 )
         {
             // Check if start date was selected
             if ( activity.startDateValue.getValue ( ) != null )
             {
-                // From here on, the only possible failure is insufficient funds.
-                errorState = 2; // Amount field error
-
                 // Check against account balance for start dates not in the future
                 AccountDetails2 fromAccount = ( AccountDetails2 ) activity.fromAccountComponent.getValue ( );
                 // Without a from account, no balance check is made and a positive amount passes.
@@ -81,21 +108,25 @@
                     // amount of 100.00 passes and 100.01 fails.
                     if ( checkBalance && !UiHelper.isDateInFuture( startDate )
                             && fromAccount.getTransfersAccount ( ) != null
-                            && amountInput.getAmount ( ).compareTo ( fromAccount.getTransfersAccount ( ).balance ) > 0 )
+                            && amount.compareTo ( fromAccount.getTransfersAccount ( ).balance ) > 0 )
                     {
-                        return true;
+                        return FUNDS_ERROR;
                     }
                 }
             }
 
             // All good
-            return false;
+            return NO_ERROR;
         }
 
-        // Default case
-        return true;
+        // Missing, zero or negative amount
+        return AMOUNT_ERROR;
     }
 
+    /**
+     * Shows the message for the outcome of the last isInvalid call, or clears the message if
+     * nothing has failed.
+     */
     @Override
     public void showError ( View view )
     {
@@ -103,11 +134,14 @@
 
         switch ( errorState )
         {
-            // Also reached for state 1.
+            case NO_ERROR: // Nothing to report
+                field.setError ( null );
+                break;
+            case AMOUNT_ERROR:
             default: // Not a number
                 field.setError ( ResourceResolver.instance.getTextValue ( R.string.alias_io_form_amount_error_message_txt ) );
                 break;
-            case 2: // Target amount error
+            case FUNDS_ERROR: // Target amount error
                 field.setError ( ResourceResolver.instance.getTextValue ( R.string.alias_scheduletransfer_errorinsufficientfunds_txt ) );
                 break;
         }
